While drawing, a stroke always snaps new points toward a straight-line prediction once the recent points fit a line well enough, and it draws that prediction in red. Callers need a per-stroke option to switch this smoothing off, so the stroke is rendered exactly as drawn.

Today addPoint always calls getHeadingDirection. Once a heading exists, it builds a LinearPredictor from the last render point. If the error over the last NUM_POINTS_RENDERING_HINTS raw points is under 5, that predictor is kept. The next call then takes its render point from predictor.getMostLikelyPoint instead of the raw (x, y). renderStroke also draws any live predictor in red. No caller can opt out of this. Precise drawing or comparing raw input against the rendered result needs strokes whose render positions are the raw positions.

I am adding a boolean field that defaults to true, plus a setter and a getter. In addPoint, the heading direction is only computed when the flag is on and is null otherwise. The existing null checks then skip building a predictor. Because predictor stays null, mostLikely falls to new DoubleVector(x, y), so the render list mirrors the raw list. I could instead guard the mostLikely branch alone. That would leave a predictor alive and still drawn in red, and it would waste the least-squares fit. Gating at the heading keeps both effects in one place. The setter also clears predictor when smoothing is turned off. Otherwise the predictor made by the last call would still snap the very next point and still show in renderStroke.

The default is true, so existing strokes behave exactly as now. The known test expectations for getCurvatureHint and rotateAboutStartPoint are unaffected. The copy constructor, getSubStroke and the helper stroke in renderDrawingHints create new strokes with the default, which matches their current behaviour. rotateAboutStartPoint re-adds points through addPoint, so a disabled stroke stays unsmoothed after rotation. A test should check that with the flag off, getxRenderPosits and getyRenderPosits equal getxPosits and getyPosits after more than 50 points.

For example, take 55 points along y = 0 and then a point at (110, 3). With prediction on, the last point's render position probably comes from the line predictor near y = 0. With prediction off, it is exactly (110, 3), and no red prediction line is drawn.

@@ -31,6 +31,10 @@
 	ArrayList<Circle> oldCurvatureCircles;
 
 	PointPredictor predictor;
+
+	// when false, no straight-line predictor is built and every point is
+	// rendered exactly as drawn.
+	private boolean predictionEnabled = true;
 
 	/**
 	 * Window size for the heading fit, the predictor error check and the curvature circles.
@@ -113,7 +117,9 @@
 		// that the stroke is trending in are the same, this will be the
 		// likelyPoint predictor.
 
-		DoubleVector headingDirection = this.getHeadingDirection();
+		// With prediction turned off no predictor is built, so points render as drawn.
+		DoubleVector headingDirection = predictionEnabled ? this
+				.getHeadingDirection() : null;
 
 		if (headingDirection != null) {
 			PointPredictor p = new LinearPredictor(new DoubleVector(
@@ -647,4 +653,19 @@
 	public ArrayList<Integer> getyRenderPosits() {
 		return yRenderPosits;
 	}
+
+	/**
+	 * Turns straight-line smoothing on or off. Turning it off drops the current predictor, so
+	 * following points render as drawn and no prediction line is shown.
+	 */
+	public void setPredictionEnabled(boolean enabled) {
+		predictionEnabled = enabled;
+		if (!enabled) {
+			predictor = null;
+		}
+	}
+
+	public boolean isPredictionEnabled() {
+		return predictionEnabled;
+	}
 }
